The add-address tests never show the form saving after one of its own alerts. saveChecksTheFieldsInOrder stops at the fourth refusal, and addThroughForm always fills every field before the first tap. So nothing proves that a user who is told a field is missing, fills it in and taps save again gets the address stored. Add a case that covers this recovery path from start to finish.

The class has two kinds of coverage today. addThroughForm ticks a category tile on the list, fills designation, postal code and address, and saves once. It never meets a validation alert. saveChecksTheFieldsInOrder walks the alerts in order: category, designation, postal code, address. It stops once it has shown that nothing was stored. The step between them is untested: a form that has just refused a save, gets the missing value and is saved again. That is the usual path a user takes, and it goes through code the other tests never combine. The category comes from the form's own spinner rather than a list tile, and a dismissed alert comes before the real save.

I want a third test that opens the list and then the form. It picks spinner position 3, which the existing test already treats as a valid entry, and fills designation "Piscine" and postal code "75015". Through the existing save helper it expects R.string.error_message_address. It then sets the address to "12 rue de Vaugirard", taps save and waits for the same list instance to be back on top, as addThroughForm does. A leftover alert or an unpopped form would make that wait fail.

For the check on what was stored, I do not compare against a fixed count such as the 2 in saveChecksTheFieldsInOrder. The web service is started once in @BeforeClass, so its rows probably persist between tests, and the order of JUnit methods is not something to build on. I read ListAddressesFragmentTest.stored before opening the form and expect exactly one more row at the end. I also fetch the passenger's rows from passager-adresse-liste.php and check that the last one joins to "Piscine|12 rue de Vaugirard|75015". This is the same "|" joining the first test uses, minus the category, because I cannot tell which category name spinner position 3 maps to. I leave out the adapter count on the list on purpose. The list is probably filtered by the category ticked there, and the spinner's category may differ, so asserting on the visible rows could be wrong for reasons unrelated to saving.

Take a start of N stored rows. Under the present tests, nobody taps save again after the address alert, so a form that stayed stuck after an alert would pass. With the new case, stored is still N right after the address refusal, because the alert comes from the click alone. After the second tap it becomes N+1, and the newest row carries the three typed values.

The header comment lists the tests one by one, so it gets a sentence for the new case so that the description stays true. Nothing else changes. addThroughForm and its callers keep their signature and behaviour, and the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * whole flow: tick a category, open the form, fill it, save, and wait until the same list fragment
  * is back on top. One test checks both the refreshed list and the row the server stored. Another
  * taps save again and again and checks which validation alert comes first, that focus moves to the
- * field in error, and that nothing is saved. save() reads the newest dialog, dismisses it and maps
+ * field in error, and that nothing is saved. A third is refused once for the missing address, then
+ * filled in and saved, and checks that exactly one new row reaches the server with the typed
+ * values. save() reads the newest dialog, dismisses it and maps
  * its text back to a string id.
  */
 package com.valdaria.taxiproxi.ui.fragment;
@@ -111,6 +113,33 @@
         assertEquals(2, ListAddressesFragmentTest.stored(main[0]));
     }
 
+    @Test
+    public void saveGoesThroughOnceTheRefusedFieldIsFilled() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        ListAddressesFragment list = ListAddressesFragmentTest.openAddresses(main);
+        // Counted before, as earlier tests may already have stored rows on the shared server.
+        int before = ListAddressesFragmentTest.stored(main[0]);
+        click(list.relativeLayoutAddAddress);
+        AddAddressFragment add = (AddAddressFragment) top(main[0]);
+
+        add.spinnerCategory.setSelection(3);
+        add.edittextDesignation.setText("Piscine");
+        add.edittextPostalCode.setText("75015");
+        // One refusal first, so the save below comes from a form that has just shown an alert.
+        assertEquals(R.string.error_message_address, save(add, main[0]));
+        assertEquals(before, ListAddressesFragmentTest.stored(main[0]));
+        add.editTextAddress.setText("12 rue de Vaugirard");
+        click(add.relativeLayoutSave);
+        TestSupport.waitFor("the list again", () -> top(main[0]) == list);
+
+        assertEquals(before + 1, ListAddressesFragmentTest.stored(main[0]));
+        JSONArray stored = TestSupport.call("passager-adresse-liste.php", "id_passager", main[0].getCurrentUser().getId())
+                .getJSONArray("result");
+        JSONObject last = stored.getJSONObject(stored.length() - 1);
+        assertEquals("Piscine|12 rue de Vaugirard|75015", last.getString("designation") + "|"
+                + last.getString("adresse") + "|" + last.getString("cp"));
+    }
+
     /** Taps save, then OK on the alert; returns the string id the alert showed. */
     private static int save(AddAddressFragment add, MainActivity main) {
         click(add.relativeLayoutSave);
